When a push message's url is blank or has no scheme, tapping the notification does nothing, because the url still replaces the intent that launches the app. Such a message should open the app, as a message without a url does. A valid url with stray whitespace around it should still open. This should hold for both the standard and the custom-view notification, so that no tap is wasted.

Both full builders first set a content intent that launches the app, and then replace it when the message carries a url. The only condition for the replacement is `!TextUtils.isEmpty(pushMessage.url)`. Any non-empty text passes that check, goes through `Uri.parse`, and ends up in an `ACTION_VIEW` intent. `Uri.parse` does not validate its input, so nothing fails while the notification is being built. The mistake only appears on the tap, when Android normally finds no activity for the uri, and by then the working launch intent is already gone.

Take a url of `offers/today`. Today it is non-empty, so the content intent becomes `ACTION_VIEW` on a uri whose scheme is null, and the tap leads nowhere. With the new check, the null scheme means there is no url intent, and the launch intent stays. A url of three spaces takes the same path: it passes the emptiness check today, but after trimming it is empty and has no scheme. An https url with one leading space is different, because the sender's meaning is clear. Today its scheme is parsed as the word https with a space in front, which matches no ordinary intent filter. Trimming first gives the plain https scheme, so the page can open.

I considered putting a default scheme in front of values that lack one. That would be a guess: `offers/today` could be a path inside the app or on some site, and a wrong guess sends the user to a broken page. Asking the package manager whether anything can handle the intent is also tempting, but recent Android versions limit which packages an app can see, so a perfectly good url might be rejected. Falling back to the app is predictable and matches what a message with no url already does.

The same block stands in `createNotification` and `createCustomViewNotification`, so the decision belongs in one private helper that returns a nullable `PendingIntent`. Each builder then calls `setContentIntent` only when it gets a result. For a url that has a scheme and no surrounding whitespace, the action, uri, request code 0 and flags 0 stay as they are. The comment at the top of the file says that any non-empty url replaces the launch intent, so it has to be corrected as well.

The check only asks whether a scheme is present, not whether an app supports it. A value such as `offers:today` still parses with the scheme `offers` and still becomes an `ACTION_VIEW` intent, which is right for custom schemes but does not catch every typo. Tests should cover both builders with a null, a blank and a schemeless url, and expect the launch intent each time. They should also check that a padded https url yields `ACTION_VIEW` with the trimmed uri, and that a clean one keeps its exact uri.

@@ -3,8 +3,8 @@
  * optional large icon and big-picture style, a notification drawn from custom RemoteViews layouts
  * for its collapsed and expanded states, and a bare group summary. Images are loaded through Glide
  * with submit().get(), which blocks the calling thread until the load finishes or fails. Both full
- * builders first set a content intent that launches the app. When the message carries a non-empty
- * url, they replace it with an ACTION_VIEW intent for that url. Layout, view and colour ids are
+ * builders first set a content intent that launches the app. When the message carries a url with a
+ * scheme, they replace it with an ACTION_VIEW intent for that url. Layout, view and colour ids are
  * all resolved by name through OSUtil.
  */
 package app.push.notification
@@ -202,11 +202,9 @@
             }
 
             // Replaces the launch intent set above, so tapping opens the url instead of the app.
-            if (!TextUtils.isEmpty(pushMessage.url)) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pushMessage.url))
-                val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
-
-                builder.setContentIntent(pendingIntent)
+            // Without a usable url, the launch intent stays in place.
+            createUrlPendingIntent(context, pushMessage.url)?.let {
+                builder.setContentIntent(it)
             }
 
             return builder.build()
@@ -262,14 +260,28 @@
             // afterwards, so the image set here appears in the posted notification.
             attachImage(pushMessage, context, contentView, contentBigView)
 
-            if (!TextUtils.isEmpty(pushMessage.url)) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pushMessage.url))
-                val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
-
-                builder.setContentIntent(pendingIntent)
+            createUrlPendingIntent(context, pushMessage.url)?.let {
+                builder.setContentIntent(it)
             }
 
             return builder.build()
+        }
+
+        /**
+         * Builds the intent that opens the message url, ignoring whitespace around it. Returns null
+         * when the url is missing, blank or has no scheme, such as "offers/today", because tapping
+         * a notification with such a url would normally do nothing.
+         */
+        private fun createUrlPendingIntent(context: Context, url: String?): PendingIntent? {
+            val uri = url?.trim()?.let { Uri.parse(it) }
+
+            if (uri == null || uri.scheme.isNullOrEmpty()) {
+                return null
+            }
+
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+
+            return PendingIntent.getActivity(context, 0, intent, 0)
         }
 
         /**
